The recommendation list loses its place when a refresh overlaps with other work. A failed refresh keeps the old pages but restarts paging from the beginning, so the next page load appends pages already there. A page load still running when a refresh succeeds adds its stale page to the fresh list, and a history update arriving during a refresh is overwritten by the page that comes back. After any mix of refreshes, page loads and history updates, the list should hold consecutive pages without repeats or gaps, an interrupted page load should still happen, and the history mark should survive.

The list has three writers: a refresh that replaces everything, a page load that appends, and the history event that rebuilds the top row. The first two each have a sensible guard against themselves, since `requestList` returns early on `stateRequestLoading` and `loadList` on `stateLoadLoading`. Nothing guards them against one another, and the shared `pageIndex` is where that shows first.

The root of the paging trouble is that `pageIndex` describes what has been requested, not what the list contains. `requestList` sets it to 1 before the request has answered, and `loadList` increments it before its own request and decrements it on failure. As long as one operation runs at a time and succeeds, the two meanings agree. They part as soon as a refresh fails or the two operations overlap.

The simplest case needs no overlap at all. Say pages 1, 2 and 3 are loaded, so `pageIndex` is 3, and a refresh fails. The catch branch deliberately keeps the previous content, but the index is already 1. The next `loadList` asks for page 2, and the list reads 1, 2, 3, 2. If the index moves only when a page is applied, it is still 3 after the failure, the next request is for page 4, and the list continues as it should.

With overlap it gets worse. Take the same three pages with a load of page 4 in flight, so `pageIndex` is 4, and start a refresh that answers first. The index goes to 1, the list becomes page 1, then page 4 arrives and is appended, and the following load fetches page 2: the list reads 1, 4, 2. If the page 4 request fails instead, the decrement takes the index from 1 to 0, and the next load fetches page 1 again. Should page 4 come back empty, it sets `stateLoadDone` and ends paging for a list that has only just been reloaded.

There is also a quiet gap in the other direction. If a load runs during the very first refresh, it asks for page 2 and leaves the index at 2. When page 2 lands before page 1, the refresh clears it away, yet the index stays at 2 and the next load asks for page 3. Page 2 is then missing until another refresh.

So I redefine `pageIndex` as the last page applied to `stateList`. `loadList` computes `page` as `pageIndex + 1`, requests that, and stores it only when the items are appended. The failure branch then has nothing to undo, which removes the route to 0. A successful refresh sets the index to 1 in the same step that replaces the list, so the two can no longer disagree.

That leaves the stale page itself. I keep the running load in `loadJob` and cancel it when the first page is applied. I considered cancelling when the refresh starts, but if that refresh then fails, the user keeps the old list and has lost a perfectly valid next page for nothing. Waiting until the refresh succeeds means a load that finishes earlier simply extends the old list, and one that finishes later never gets to touch the new one.

Refusing `loadList` while a refresh runs would be shorter, but it drops a call silently. The recommendation screen calls `loadList`, probably in response to scroll position, and I would have to check whether it asks again after being ignored. For the same reason I do not want a cancelled load to vanish. When one is interrupted, the new code calls `loadList` again after the fresh first page is in place, which now asks for page 2. The cost is one extra request in that overlap, which seems fair for not stranding the user at the end of a short list.

Cancellation needs care with `stateLoadLoading`, because the flag is normally cleared in the catch or collect branch and a cancelled job reaches neither. The apply step therefore clears it itself, and does so before the repeated `loadList`, whose guard would otherwise reject the call. A load sitting in its one second failure delay is covered too: the flag is still set, the delay is cancelled before it can clear the flag at a bad moment, and the page is asked for afresh. If the first page is empty, `stateLoadDone` is true by then and the repeated call returns at once.

The history event has the same kind of overlap. It works on whatever row is at the top when it runs. While a refresh is running that is the old row, or no row at all on a first load, where the empty list check applies. The page that then arrives may have been assembled before the new history entry existed, and it replaces the marked row. I cannot tell from this code how the repository builds that row, so I only assume it can be out of date.

The remedy is to remember in `historyPending` that an event arrived during the current refresh, and to repeat the marking once the first page is in. I still apply the mark straight away, so the old row updates as promptly as before and stays right if the refresh fails. The flag is reset when a refresh starts, so an event from an earlier, failed refresh does not trigger a pointless repeat. Repeating the marking is harmless in any case: it reads the latest record again and acts only if the first video matches it.

To make the marking callable from both places I move it into `markLatestHistory` and leave `refresh` as the subscriber. The plain `@Subscribe` runs on whichever thread posts the event, so I check `stateRequestLoading` and set the flag inside `viewModelScope.launch`. That keeps these fields on the main thread, where the loads also work, and avoids needing any locking.

For callers the public surface is unchanged: the main screen still calls `requestList`, the recommendation screen still calls `loadList`, and the state flags keep their names and meaning. The page sizes of 9 and 10 stay as they are, since the server side may depend on them. On the ordinary path, a refresh followed by loads one at a time, the requests are the same as today: page 1, then 2, then 3.

A test with a fake repository whose flows can be completed by hand should pin down four things. After three pages and a failed refresh, the next request is for page 4. With page 4 in flight when a refresh succeeds, its items never appear, page 2 is requested next, and `stateLoadLoading` is true until that answers. A failed load followed by another `loadList` requests the same page twice, never page 0 or 1. A history event sent during a refresh leaves the top row marked after the first page lands, provided that row starts with the same video.

@@ -1,6 +1,8 @@
 /*
  * Backs a paged recommendation list. requestList reloads page 1 with 9 items, and loadList appends
  * later pages of 10. Compose state flags track each load and whether an empty page ended paging.
+ * A refresh that succeeds replaces the whole list, so it also supersedes a page load still in
+ * flight and repeats the history marking for events that arrived while it was running.
  * On creation the instance registers itself with the default EventBus, and it unregisters in
  * onCleared. EventHistory events may swap the first three-column row so it marks the latest
  * history entry.
@@ -21,6 +23,7 @@
 
 import com.torrerex.storyline.biz_mainpage.main.main.item.HomeListItem
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -40,10 +43,21 @@
     var stateLoadDone by mutableStateOf(false)
 
     /**
-     * Last requested page. requestList resets it to 1, and loadList advances it before each
-     * request and rolls it back on failure.
+     * Last page applied to stateList. It moves only together with the list content, so a failed or
+     * superseded request leaves it alone.
      */
     private var pageIndex = 1
+
+    /**
+     * The latest page load, kept so that a successful refresh can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether a history event arrived during the current refresh. The marking is then repeated on
+     * the first page once it lands.
+     */
+    private var historyPending = false
 
     fun requestList() {
         // The flag is cleared only in the catch or collect branch, so overlapping refreshes are
@@ -51,39 +65,59 @@
         if (stateRequestLoading) return
 
         stateRequestLoading = true
+        historyPending = false
         viewModelScope.launch {
-            pageIndex = 1
-            repository.requestRecommend(pageIndex, 9)
+            repository.requestRecommend(1, 9)
                 .catch {
-                    // On failure the flag stays set for one second, and the list keeps its
-                    // previous content.
+                    // On failure the flag stays set for one second. The list keeps its previous
+                    // content and pageIndex its value, so paging goes on where it was.
                     delay(1000)
                     stateRequestLoading = false
                 }.collect {
-                    stateList.clear()
-                    stateList.addAll(it)
-                    stateRequestLoading = false
-                    // An empty first page marks paging done, which blocks loadList until a later
-                    // non-empty refresh.
-                    stateLoadDone = it.isEmpty()
+                    applyFirstPage(it)
                 }
         }
+    }
+
+    /**
+     * Replaces the list with a fresh first page and brings the paging state in line with it.
+     */
+    private fun applyFirstPage(items: Collection<HomeListItem>) {
+        // A load still in flight continues the old list, so its page must not reach the new one.
+        val loadInterrupted = stateLoadLoading
+        loadJob?.cancel()
+        loadJob = null
+
+        stateList.clear()
+        stateList.addAll(items)
+        pageIndex = 1
+        stateRequestLoading = false
+        // A cancelled load no longer clears its own flag.
+        stateLoadLoading = false
+        // An empty first page marks paging done, which blocks loadList until a later non-empty
+        // refresh.
+        stateLoadDone = items.isEmpty()
+
+        if (historyPending) markLatestHistory()
+        // The interrupted load is asked for again, now as the page after the fresh first one.
+        if (loadInterrupted) loadList()
     }
 
     fun loadList() {
         if (stateLoadLoading || stateLoadDone) return
 
         stateLoadLoading = true
-        viewModelScope.launch {
-            // The pre-increment means that after a refresh the first loadList fetches page 2.
-            repository.requestRecommend(++pageIndex, 10)
+        loadJob = viewModelScope.launch {
+            // After a refresh pageIndex is 1, so the first loadList fetches page 2.
+            val page = pageIndex + 1
+            repository.requestRecommend(page, 10)
                 .catch {
-                    // Undoes the increment so the next loadList asks for the same page again.
-                    pageIndex--
+                    // pageIndex has not moved, so the next loadList asks for the same page again.
                     delay(1000)
                     stateLoadLoading = false
                 }.collect {
                     stateList.addAll(it)
+                    pageIndex = page
                     stateLoadLoading = false
                     stateLoadDone = it.isEmpty()
                 }
@@ -92,6 +126,18 @@
 
     @Subscribe
     fun refresh(event: EventHistory) {
+        viewModelScope.launch {
+            // A running refresh will replace the first row, possibly with one that predates this
+            // event, so the marking has to be repeated when its page lands.
+            if (stateRequestLoading) historyPending = true
+            markLatestHistory()
+        }
+    }
+
+    /**
+     * Marks the latest history entry in the first row, if that row starts with the same video.
+     */
+    private fun markLatestHistory() {
         viewModelScope.launch {
             // 若首个三栏条目的第一个视频与最新记录相同，则以最新记录替换并标记
             val vo = CollectAndHistoryManager.getRecentHistory(1).firstOrNull()?.let(CollectAndHistoryManager::toShortVideo)
